The me-tab tests can pass for the wrong click. The helper that clicks a row takes only the first screen that was started and leaves anything else queued, so a screen left over from the tab switch or from an earlier row gets credited to the next row that is checked. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. Each check should be tied to its own click and should name the row when it fails. The signed-out test should also send the name to login, and the second hotline should be checked to dial.

The me-tab tests drive every row through one path. `open` clicks a view, idles the main looper so the one-click-per-frame guard reopens, and returns `nextStarted(activity)`. `assertOpens` compares that intent's component class with the expected screen. `nextStarted` probably takes the next intent off the shadow activity's queue of started activities and returns null when the queue is empty. Taking one intent off a queue is fine only if each click puts exactly one intent on it, and nothing in the tests checks that.

That gives two faults. The first: if a click starts two screens, or if switching to the tab starts one, an intent stays queued. The next call to `open` returns that intent instead of the one its own click produced, and the assertion judges a different click than the one it names. Take the signed-out test. If switching to the me tab started `LoginActivity` by itself, `assertOpens(activity, R.id.five_heard_image, LoginActivity.class)` would pass on that intent even when clicking the header image did nothing. From then on every later intent would also be paired with the click before it. `openMeTab` clears the queue before the tab click, but it never checks what is queued after the tab click.

The second fault is what happens when a click starts nothing. `open` returns null, and `assertOpens` fails with a NullPointerException on `getComponent()`. The first hotline check fails with a NullPointerException on `getAction()`, and the second on `getDataString()`. The stack trace gives only a line number, and that line number does not say which resource id was clicked.

I want each check tied to its own click. In `open`, after the click and the idle, I take the first intent and assert it is not null, then assert that a second `nextStarted` returns null. The first assertion turns the NullPointerException into a readable failure. The second makes sure no leftover can be passed to the next click. Both messages carry the view's entry name from `getResources().getResourceEntryName(id)`, so a failure says "clicking five_money_layout started nothing" and not just a line number. `assertOpens` uses the same name in its message when the screen is wrong. The expected and actual values stay as they are, so no check becomes looser.

I considered clearing the queue before each click instead, the way `openMeTab` does once. That would hide a second started screen rather than catch it, and catching it is the point, so I assert emptiness. For the same reason, `openMeTab` now asserts that switching tabs started nothing. It already clears what `MainActivity` started on its own before the tab click, so anything queued after the `waitFor` came from the tab switch or from the fragment attaching. That intent would otherwise be returned by the first `open` in each test. The existing comment about clearing stays true. The comment in `open` about the idle needs a small change: without the idle, the next click now fails the not-null check instead of quietly returning null.

Two cases are missing from the tests. The signed-in test checks both hotline rows' data strings but checks `Intent.ACTION_DIAL` only on the first. A second row that opened a viewer or a call intent with the right data would pass. I hold the second intent in a local and assert its action too. The signed-out test sends the header image, wallet and points rows to login, and the signed-in test shows that the header name opens the profile like the image does. The file's own header says the profile rows lead to login when signed out, so the name should be checked there as well. I add `five_heard_name` to the signed-out checks, right after the image.

Edge cases. `getResourceEntryName` is called before the click, on ids that are declared in `R` and already found by `findViewById`, so it cannot fail for a missing resource. Calling `nextStarted` a second time is the same call the file already makes, so it brings in nothing new. The points intent and the report intent pass through `open` unchanged, and their extras checks still run on the returned intent. In the signed-in test, `openMeTab` finishes as soon as `five_money` exists. The balance and hotline text arrive later through the test server and change only text, so the new empty-queue assertion should not race with them. If that fragment ever starts a screen while it loads, this assertion is exactly where that should show up.

Two examples. Say clicking `five_money_layout` starts `MyWalletActivity` twice. Today `assertOpens` passes. The queued copy is then returned for `five_jifen_layout`, and the class check fails there with a message about `IntegralActivity`, pointing at the wrong row. With the change, the failure appears at the wallet click with "clicking five_money_layout started more than one screen". Now say the repair row starts nothing. Today that is a NullPointerException in `assertOpens`. With the change, it is "clicking fragment_five_repair started nothing".

The header comment of the file says `open` returns the activity a click started. I update it to say `open` returns the one activity the click started and fails when there is none or more than one. That keeps the description accurate for anyone reading the top of the file. The new asserts need static imports of `assertNotNull` and `assertNull` next to `assertEquals`, and those imports are the only other change.

@@ -1,13 +1,16 @@
 /*
  * Exercises the me tab of MainActivity, signed in and signed out. openMeTab opens the main screen,
- * drops what it has started so far, switches to the fifth tab and waits for the fragment's views.
- * open clicks a view and returns the activity that click started. Signed in, the tab shows
+ * drops what it has started so far, switches to the fifth tab and waits for the fragment's views,
+ * failing if the switch itself started a screen. open clicks a view and returns the one activity
+ * that click started, failing when it started none or more than one. Signed in, the tab shows
  * balance, points, name, venue and both hotlines from the test server, and each row opens its
  * screen. Signed out, the profile, wallet and points rows lead to login, while About still opens.
  */
 package com.solnera.aiwoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
         // The tab's fragment is attached only when the looper runs, so five_money stays null until
         // then.
         waitFor(() -> activity.findViewById(R.id.five_money) != null);
+        // Switching tabs starts no screen; anything started here would be returned by the first
+        // open below and let it pass for the wrong click.
+        assertNull("switching to the me tab started a screen", nextStarted(activity));
         return activity;
     }
 
@@ -44,17 +50,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks, lets ButterKnife's one-click-per-frame guard pass, and returns what was started. */
+    /**
+     * Clicks, lets ButterKnife's one-click-per-frame guard pass, and returns the one screen that
+     * click started. Fails when the click starts nothing, and when it starts more than one screen,
+     * since a leftover would be returned by the next open and answer for the wrong click.
+     */
     private static Intent open(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         click(activity, id);
         // Without the idle the static click guard stays closed, so the next click in the same test
-        // starts nothing and nextStarted returns null.
+        // starts nothing and the check below fails.
         MainActivityTest.idle();
-        return nextStarted(activity);
+        Intent started = nextStarted(activity);
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one screen", nextStarted(activity));
+        return started;
     }
 
     private static void assertOpens(Activity activity, int id, Class<?> screen) {
-        assertEquals(screen.getName(), open(activity, id).getComponent().getClassName());
+        assertEquals(activity.getResources().getResourceEntryName(id) + " opened the wrong screen",
+                screen.getName(), open(activity, id).getComponent().getClassName());
     }
 
     @Test
@@ -87,7 +102,9 @@
         Intent dial = open(activity, R.id.fragment_five_kefu_1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65128899", dial.getDataString());
-        assertEquals("tel:400-820-6688", open(activity, R.id.fragment_five_kefu_2).getDataString());
+        Intent platform = open(activity, R.id.fragment_five_kefu_2);
+        assertEquals(Intent.ACTION_DIAL, platform.getAction());
+        assertEquals("tel:400-820-6688", platform.getDataString());
     }
 
     @Test
@@ -97,6 +114,7 @@
         // Signed out, the balance shows only the currency sign with no amount.
         assertEquals("¥", text(activity, R.id.five_money));
         assertOpens(activity, R.id.five_heard_image, LoginActivity.class);
+        assertOpens(activity, R.id.five_heard_name, LoginActivity.class);
         assertOpens(activity, R.id.five_money_layout, LoginActivity.class);
         assertOpens(activity, R.id.five_jifen_layout, LoginActivity.class);
         assertOpens(activity, R.id.fragment_five_about, AboutActivity.class);
